Pressing Back while the category list is still loading, or after a load that brought back nothing, asks the user to confirm a cancel even though nothing can have been chosen. Back should simply leave the screen in that case. Once categories are showing, it should still ask first.

Today `onBackPressed` always calls `showDialog(cancelDialogId)`. The screen sets the `loading` view as the list's empty view, so the user sees a loading indicator until `CategoryAdapter` has categories. If the user gives up during that wait, they get a confirmation about cancelling a category choice they never made. That is an extra step with no purpose. It is even more awkward if loading never fills the list, because Back is then the natural way out.

The signal I need is already in the file: the adapter being empty is exactly when the loading view stands in for the list. `adapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is available without touching `CategoryAdapter`. I put the check in a small private helper so the condition has a name. Then `onBackPressed` either finishes or shows the dialog as before. I leave the close button alone: it goes through `CancelClickListener`, which calls `activity.showDialog(activity.cancelDialogId)` directly. The explicit close control keeps its confirmation, and the header comment is reworded so it no longer claims Back and close always behave alike.

The edge cases are the early returns in `onCreate`. On the identify mismatch path, `adapter` is never assigned. The helper therefore requires `adapter != null`, and Back there still shows the cancel dialog exactly as it does now, leaving the error flow untouched. The remove-ads path finishes before any UI exists, so Back is not a concern there. When Back finishes during loading, `onDestroy` runs as usual, and because `categoriesCached` was false in that situation, `WallpaperList.reset()` still clears the half-loaded list. Nothing else needs to change.

Examples: if categories are still loading and the adapter holds none, Back now finishes directly, where before it opened the "cancel_category_confirm" dialog. If the adapter holds categories, Back opens that dialog as it does today. A test should cover three cases: empty adapter leads to finishing, non-empty adapter leads to the dialog, and the identify-error path, with a null adapter, still leads to the dialog.

@@ -3,8 +3,9 @@
  * service. onCreate compares the passed identify value with the one saved in default preferences;
  * on a mismatch it shows an error dialog and stops. A count of -3 turns ads off and finishes
  * instead of showing the screen. Otherwise it shows the count, fills the list from CategoryAdapter
- * and, if no wallpaper list is loaded yet, posts a RefreshRunnable to load one. Back and the close
- * button both go through the cancel dialog.
+ * and, if no wallpaper list is loaded yet, posts a RefreshRunnable to load one. The close button
+ * always goes through the cancel dialog; Back does too, except while the category list is still
+ * empty, when nothing can have been chosen and it simply finishes.
  */
 package com.norneren.batch;
 
@@ -43,7 +44,20 @@
 
 	@Override
 	public void onBackPressed() {
+		if(isStillLoading()) {
+			// Nothing can have been chosen from an empty list, so there is nothing to confirm.
+			finish();
+			return;
+		}
 		showDialog(cancelDialogId);
+	}
+
+	/**
+	 * True once the screen is set up but the adapter holds no categories yet, which is when
+	 * the loading view stands in for the list.
+	 */
+	private boolean isStillLoading() {
+		return adapter != null && adapter.isEmpty();
 	}
 
 	@Override
